The profile edit screen gives no feedback until Save is pressed, and then only as toasts. A wrong phone number or an empty name shows up only after the tap, and the toast does not point at the field. Save is also always active, so tapping it on an untouched screen, or tapping it twice, sends the same profile again. The screen should flag an invalid field inline while the user types. It should only allow saving when something actually differs from what was last saved. On a failed Save, it should move focus to the offending field. The existing toasts should stay.

Right now the Save item is added in onCreateOptionsMenu with SHOW_AS_ACTION_IF_ROOM and is never disabled. Each tap runs onOptionsItemSelected. That method checks StringUtils.isPhoneNumber on the phone text first. If the phone fails, it shows the block_mobile_error toast and nothing else. If the phone passes, it checks StringUtils.isNotEmpty on the name. When that fails, it shows user_save_error, plus user_save_error2 when the name contains a space. When both pass, it copies the text into profile and calls submitProfile. So every piece of validation feedback waits for the tap, and a valid tap always reaches UserApi.updateProfile whether or not anything was edited.

That leaves two gaps. The user learns about a bad field late, and from a toast that does not say which field is wrong. That mostly matters when the phone is wrong, because the name is not even looked at then. There is also nothing between the Save item and the network. If the user opens the screen and taps Save, the unchanged profile is sent. If they tap twice quickly, the request goes out twice.

I want inline errors on the EditTexts through setError, driven by a TextWatcher on each field. I also want Save enabled only while the current text differs from the values the screen opened with or last sent. The validation rules themselves must not change. I keep using StringUtils.isPhoneNumber and StringUtils.isNotEmpty exactly as they are called today, and the same three string resources supply the messages. I add no new texts or resources.

For the baseline, I record savedName and savedPhone from the EditTexts right after setText in onCreate, not from profile directly. setText with a null value leaves the field empty, and getText().toString() then gives an empty string. Reading back from the field means the baseline always matches what the user sees, with no separate null handling. The watchers are attached after that recording. That way the initial setText calls do not fire them and mark untouched fields with errors.

I use a single small inner class, FieldWatcher, that holds the EditText it watches. TextWatcher's afterTextChanged does not say which view changed, and two anonymous classes would each repeat the two empty callbacks. In afterTextChanged it runs checkPhone or checkName for its field and then calls invalidateOptionsMenu. The new onPrepareOptionsMenu looks up R.id.save and calls setEnabled with hasChanges(). It guards against findItem returning null, in case the base class builds a menu without it.

checkPhone and checkName each set or clear the error on their field and return whether the field is valid. That lets onOptionsItemSelected reuse them instead of repeating the two StringUtils calls. For the name, the inline error uses user_save_error2 when the text contains a space and user_save_error otherwise. A single setError holds only one message, and the specific one is more useful whenever it applies. The Save path keeps its toasts exactly as they are: the mobile-error toast alone for a bad phone, and the general name toast followed by the space toast when relevant. The only addition is that focus moves to the failing field. The phone is still checked first and the name is still skipped when the phone fails, so the comment above that branch stays accurate. I reword it to mention the field error.

Once submitProfile hands the profile to UserApi.updateProfile, I move savedName and savedPhone to the values just sent and invalidate the menu. That makes Save go grey until the user edits again, which is what stops the double send. The trade-off is that a request that fails on the server side cannot simply be re-tapped. The user has to touch a field first. The reply arrives on the EventBus under "/user/profile", and the activity probably has no subscriber for it yet. So I cannot tie re-enabling to the outcome without knowing the reply's type, and I leave that for a later change. I extend submitProfile's comment to say it refreshes the baseline.

Take an example where the user opens the screen and taps Save without touching anything. Today that sends the unchanged profile if both fields pass their checks. With the new lines, hasChanges() is false, the item is disabled, and no request is made. Now take a user who deletes every character of the name. Today nothing happens until Save, and then the user_save_error toast appears. With the new lines, the name field shows the user_save_error message as soon as it is empty, and Save becomes enabled because the text differs from savedName. Tapping it shows the same toast as before and puts focus in the name field. If the name is instead a single space, both the toast pair and the inline user_save_error2 appear, assuming StringUtils.isNotEmpty probably rejects that input, as the existing space branch suggests.

There are some edge cases. Errors appear on every keystroke, so a phone number being typed shows the mobile error until it is complete. That is the usual behaviour for inline validation and clears as soon as the check passes. Values that already fail when the screen opens show no inline error until the user edits them or taps Save. The rule is tied to edits, and a tap still reports the first field that fails. Editing a field and then restoring its original text disables Save again, because hasChanges compares full strings. Rotation needs no extra handling. The EditTexts restore their own text, onCreate records the baseline before that restore, and the restore then fires the watchers, so the menu reflects the edited state.

Nothing outside this class changes. submitProfile keeps its package-private signature, onOptionsItemSelected still returns the base class result for every item, and the request sent for a valid, changed profile is identical to today's. The only new imports are android.text.Editable and android.text.TextWatcher. invalidateOptionsMenu is on Activity, so it needs nothing further.

A test should check that Save starts disabled and becomes enabled after an edit. It should check that it goes back to disabled when the text is restored, and again after a successful submit. An invalid phone must still produce only the mobile-error toast, set an error on the phone field, and leave the name field's error untouched. An empty name with a valid phone must produce the general toast and an inline error. A name with a space must add the second toast. A valid, changed pair must call updateProfile exactly once even when Save is tapped twice.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
@@ -36,6 +38,11 @@
     private EditText nameEdit;
 
     private EditText phoneEdit;
+
+	// Field values when the screen opened or when the profile was last sent
+	private String savedName;
+
+	private String savedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,11 @@
 		profile = (UserProfile) getIntent().getSerializableExtra("data");
 		nameEdit.setText(profile.getRealname());
 		phoneEdit.setText(profile.getPhone());
+		savedName = nameEdit.getText().toString();
+		savedPhone = phoneEdit.getText().toString();
+		// Attached after the initial text so untouched fields are not flagged
+		nameEdit.addTextChangedListener(new FieldWatcher(nameEdit));
+		phoneEdit.addTextChangedListener(new FieldWatcher(phoneEdit));
 		String avatarString = PrefsStore.getUsersAvatar(this);
 		if (!avatarString.equals("")) {
 			avatarView.setImageURI(Uri.parse(com.calmevel.android.swellpro.http.util.ServerConfig.host("http://app.example")+avatarString));
@@ -74,6 +86,16 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Save is only offered while a field differs from the last saved values.
+		MenuItem saveItem = menu.findItem(R.id.save);
+		if (saveItem != null) {
+			saveItem.setEnabled(hasChanges());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -83,10 +105,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if(id == R.id.save){
-			// Any phone number that fails the check shows only the mobile-error toast. The name is
-			// not checked in that case.
-			if(StringUtils.isPhoneNumber(phoneEdit.getText().toString())){
-				if(StringUtils.isNotEmpty(nameEdit.getText().toString())){
+			// Any phone number that fails the check shows only the mobile-error toast and the
+			// phone field error. The name is not checked in that case.
+			if(checkPhone()){
+				if(checkName()){
 					// profile is changed in place, and submitProfile sends it.
 					profile.setRealname(nameEdit.getText().toString());
 					profile.setPhone(phoneEdit.getText().toString());
@@ -97,9 +119,11 @@
 					// specific toast follows the general one.
 					if(nameEdit.getText().toString().contains(" "))
 						ToastUtils.showToast(this, getString(R.string.user_save_error2));
+					nameEdit.requestFocus();
 				}
 			}else{
 				ToastUtils.showToast(this, getString(R.string.block_mobile_error));
+				phoneEdit.requestFocus();
 			}
 		}
 		// Every item, including Save, returns the base class result.
@@ -108,8 +132,69 @@
 
 	/**
 	 * Sends the edited profile; the reply is posted on the EventBus under "/user/profile".
+	 * The sent values become the new baseline, so Save stays disabled until the next edit.
 	 */
 	void submitProfile() {
 		new UserApi().updateProfile(profile);
+		savedName = profile.getRealname();
+		savedPhone = profile.getPhone();
+		invalidateOptionsMenu();
+	}
+
+	private boolean hasChanges() {
+		return !nameEdit.getText().toString().equals(savedName)
+				|| !phoneEdit.getText().toString().equals(savedPhone);
+	}
+
+	/**
+	 * Shows or clears the phone field error and returns whether the phone number is valid.
+	 */
+	private boolean checkPhone() {
+		if (StringUtils.isPhoneNumber(phoneEdit.getText().toString())) {
+			phoneEdit.setError(null);
+			return true;
+		}
+		phoneEdit.setError(getString(R.string.block_mobile_error));
+		return false;
+	}
+
+	/**
+	 * Shows or clears the name field error and returns whether the name is valid.
+	 */
+	private boolean checkName() {
+		String name = nameEdit.getText().toString();
+		if (StringUtils.isNotEmpty(name)) {
+			nameEdit.setError(null);
+			return true;
+		}
+		nameEdit.setError(getString(name.contains(" ") ? R.string.user_save_error2 : R.string.user_save_error));
+		return false;
+	}
+
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field == phoneEdit) {
+				checkPhone();
+			} else {
+				checkName();
+			}
+			invalidateOptionsMenu();
+		}
 	}
 }
